The progress overlay drawn over the navigation host is a dead end. While it is up, neither the back button nor an outside tap does anything, and the overlay shows only a spinner. If the work behind it is slow or stalls, the user can only kill the app. Whoever builds the host should be able to supply an optional cancel action. When it is supplied, the overlay shows a visible cancel button, and a back press does the same thing. An outside tap must still do nothing. Hosts that supply no action must keep today's blocking overlay, at its present size.

The overlay is drawn when `showDialogState.value` is true. Its `Dialog` has an empty `onDismissRequest`, and both `dismissOnBackPress` and `dismissOnClickOutside` are false. The only content is a 160 dp square `Surface` holding `AppPrimaryCircularProgressIndicator`. So the dialog leaves the screen only when the state stops being true, and nothing the user does there can influence that. For a quick request this is fine, but for a stalled one the user is stuck behind a modal window with no control in it.

The host itself does not know what work is running. It receives `showDialogState` as a read-only `State<Boolean?>`, so it can neither stop the work nor clear the flag. Hiding the dialog locally would be wrong, because the operation would go on while the screen looks idle. The cancel action therefore has to come from whoever constructs `NavHostContent`, and that code has to end the work and let the state change. I add `onCancelProgress` as a nullable callback, and the overlay still follows the state alone.

`NavHostContent` is constructed in `AppNavigationSheetContent.kt`, so I put the new parameter last in the constructor and give it a null default. That call then compiles unchanged, whether it passes its arguments by position or by name. A null callback also serves as the switch for the feature, so no separate boolean is needed that could disagree with it. `dismissOnBackPress` becomes `onCancelProgress != null`, while `dismissOnClickOutside` stays false, because a stray tap next to a small dialog is too easy a way to abort a sign-in or similar request.

Back press alone would work but would be hard to discover, so the overlay also needs a button. Its label can be the platform string `android.R.string.cancel`, read through `stringResource`. That text is already translated by Android, so the feature needs no new string resource and no text passed in by the caller. The button is a Material 3 `TextButton`, which fits because `Surface` and `MaterialTheme` in this block already come from that library.

The layout needs some care. Today the `Surface` is fixed at 160 dp on both sides and the indicator has 36 dp padding, which leaves 88 dp for the spinner. A button does not fit there, so I fix only the width of the `Surface` and put a `Column` inside it. A `Column` does not pass a minimum height on to its children, so an indicator with padding alone could shrink to its own default size. I therefore give the indicator `size(160.dp)` before `padding(36.dp)`, and it still gets exactly 88 dp.

Two cases show the effect. With the state true and no callback, a back press is ignored under the present lines and under the new ones, and the surface measures 160 by 160 dp in both. With the state true and a callback supplied, a back press or a tap on the button invokes the callback once, and the surface grows below the spinner by the height of the button. When the state is null or false, nothing is drawn in either version.

One edge case is a user who cancels twice before the state changes. I considered remembering that cancel was already requested, but that flag would survive if the state went from true to false and back to true between two compositions, and the second operation could then not be cancelled. I prefer to let the callback run again and to say so in the comment on the parameter, so the supplier must tolerate repeated calls. The file comment, which calls the dialog impossible to dismiss, also has to be corrected.

A Compose test should pin down both modes. Without a callback, no cancel button exists and a back press leaves the dialog up. With a callback, the button and the back press each invoke it, an outside tap does not, and the dialog stays until the state stops being true. That last check matters most, since it guards against someone later hiding the overlay while the work still runs.

@@ -3,15 +3,19 @@
  * builders, and the remaining dialog, screen and bottom-sheet destinations are registered inline.
  * Each inline destination creates its content object with the dependencies it needs and invokes it
  * with the back-stack entry. Every view model and state holder arrives through the constructor and
- * is shared by all destinations that receive it. After the host, a progress dialog that cannot be
- * dismissed is drawn whenever the dialog state holds true.
+ * is shared by all destinations that receive it. After the host, a progress dialog is drawn
+ * whenever the dialog state holds true. It blocks the user until that state changes, and it offers
+ * a way to cancel only when a cancel callback is supplied.
  */
 package app.navigation.routes
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -71,7 +75,11 @@
     private val isGuestEnabled: Boolean,
     private val authState: androidx.compose.runtime.State<AuthStatus>,
     private val showDialogState: androidx.compose.runtime.State<Boolean?>,
-    private val analyticsTracker: AnalyticsTracker
+    private val analyticsTracker: AnalyticsTracker,
+    // Called when the user cancels from the progress dialog. It should stop the running work and
+    // let showDialogState change, because the dialog stays up until then. It can be called again
+    // while the dialog is still showing. Null means the dialog offers no way to cancel.
+    private val onCancelProgress: (() -> Unit)? = null
 ) {
     /**
      * It emits the host first and then, conditionally, the overlay dialog. Reading
@@ -137,21 +145,37 @@
         // A null state shows no dialog. The dialog comes after NavHost, so it covers whichever
         // destination is showing.
         if (showDialogState.value == true) {
-            // Both dismiss flags are false and onDismissRequest does nothing, so neither a back
-            // press nor an outside tap closes this dialog. It goes away only when showDialogState
-            // stops being true and this branch leaves composition.
+            // An outside tap never does anything. A back press is ignored too, unless
+            // onCancelProgress is set, in which case it acts like the cancel button. Neither closes
+            // the dialog directly: it goes away only when showDialogState stops being true and this
+            // branch leaves composition.
             androidx.compose.ui.window.Dialog(
-                onDismissRequest = {},
-                properties = androidx.compose.ui.window.DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+                onDismissRequest = { onCancelProgress?.invoke() },
+                properties = androidx.compose.ui.window.DialogProperties(
+                    dismissOnBackPress = onCancelProgress != null,
+                    dismissOnClickOutside = false
+                ),
                 content = {
+                    // Only the width is fixed, so the surface is a 160 dp square without the cancel
+                    // button and grows downwards to make room for it.
                     androidx.compose.material3.Surface(
-                        modifier = Modifier.size(160.dp),
+                        modifier = Modifier.width(160.dp),
                         color = androidx.compose.material3.MaterialTheme.colorScheme.surface,
                         shape = androidx.compose.ui.graphics.RectangleShape
                     ) {
-                        // The 36 dp padding on each side leaves an 88 dp area for the indicator
-                        // inside the 160 dp square surface (160 − 2 × 36).
-                        app.ui.components.AppPrimaryCircularProgressIndicator(modifier = Modifier.padding(36.dp))
+                        Column {
+                            // The 36 dp padding on each side leaves an 88 dp area for the indicator
+                            // inside its 160 dp square (160 − 2 × 36).
+                            app.ui.components.AppPrimaryCircularProgressIndicator(modifier = Modifier.size(160.dp).padding(36.dp))
+                            if (onCancelProgress != null) {
+                                androidx.compose.material3.TextButton(
+                                    onClick = onCancelProgress,
+                                    modifier = Modifier.fillMaxWidth()
+                                ) {
+                                    androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(android.R.string.cancel))
+                                }
+                            }
+                        }
                     }
                 }
             )
